The icon card shows either the app's custom icon file or, when there is none or the file can't be used, the app's own icon. Nothing on the card says which one it is, so a broken custom file looks just like an app that was never customised.

Let a screen switch on a small corner mark that appears only while the custom icon is in use, and let it ask a card which of the two it shows. The mark must be right on reused cards and after a fallback. Screens that don't ask for it should look as they do today.

The card has two sources for its picture. A null or empty path means the app's default icon; otherwise setIcon tries the custom file and, as the class comment says, falls back to the app's own icon when that file can't be used. The choice is made inside setIcon and then forgotten: no field records it and nothing on the card reflects it.

That matters most in the fallback case. If the custom file has gone bad, the card quietly shows the stock icon, which is sensible, but it looks the same as a card for an app with no custom icon at all. A screen can't work it out from getPathIcon either, because a non-empty path only says that a file was wanted, not that it was used. The card is the one place that knows the outcome.

So I want the card to remember the outcome and offer it in two forms: a dot in the corner that a screen can switch on, and a plain boolean query. The dot serves the user scanning a grid. The query serves a screen that wants to act on the answer, for instance by describing the card in words, since a coloured dot alone says nothing to someone using a screen reader.

The mark has to be optional. AdapterIconCustom builds each card with only a context and calls setIcon with an app and a mark string, and it should keep getting the card it gets now. A third parameter on setIcon would either break that call or need an overload, and it would mix a lasting display preference with per-app data. A separate setCustomBadge that defaults to off leaves both the constructor and setIcon with their present signatures.

I keep two separate facts: whether the screen wants the badge, and whether the custom icon is on the card. The dot is visible only when both are true. With one combined flag, calling setCustomBadge after setIcon would have nothing to go on, and the result would depend on call order. With two fields and one small method that derives the visibility, either order gives the same picture, and the query works even with the badge off.

Where the outcome is recorded needs some care. I set it to true right after the custom Glide call, inside the try, so an IllegalArgumentException from building the transformation or starting the load skips that line and lands in the catch. I set it to false at the top of setAppDefault, before its own try. Every route to the default icon goes through that method, so one line covers them all, whatever happens in its load afterwards.

Take a card with the badge on and an app whose path points at a readable image. Today setIcon loads the bitmap and the card shows the picture and the label, nothing more. With the change the same call ends with the shown flag true, the dot visible, and isCustomIconShown returning true. With the badge left off, the dot stays GONE and the card looks as it does now, while the query still returns true.

Now bind that same card again, as a recycling list does, to an app whose path is the empty string. Today the picture simply changes to the default icon. With the change setAppDefault records false first, so the dot from the previous app disappears and the query returns false. Without that reset the mark would leak from one app to the next while scrolling, which would be worse than having no mark.

For the drawing itself I use a plain View with an oval GradientDrawable, added to the CardView after the existing content so that it paints on top. It needs no new image resource. CardView is a FrameLayout, so FrameLayout.LayoutParams with a top and end gravity puts it in the corner without disturbing the icon and the label. I give it the same margin on all four sides, because with only a right margin the dot would touch the card's edge in a right-to-left layout.

Size is tied to the screen width like the other measurements here. At 1080 px the margin is 21 px and a fortieth of the width is 27 px. On a 294 px card the dot then begins at 246 px, one pixel beyond the icon's right edge at 245 px, so it doesn't cover the artwork. Since it starts as GONE and sits in its own layer, it takes no room from the label when it is off.

One limit is worth stating. Glide finishes its work after into returns, so the dot can appear a moment before the picture does, and a transformation that fails later on is not caught by this try. By then the bitmap has already been decoded, so I think the flag is still a fair answer to whether the custom file was used. Waiting for a Glide listener would bring in callbacks that could arrive after the card has been rebound, and I don't think that is worth it for a dot.

A test should pin down four things: a new card has no visible dot and reports false; with the badge on, a readable file gives a dot and true; rebinding the same card to an empty path, or to a path with no usable file, clears both; and switching the badge on after setIcon gives the same result as switching it on before. It should also check that a card that never enables the badge never shows the dot, since that is what existing screens rely on. The class comment describes what the card shows, so it needs to mention the badge as well.

@@ -1,7 +1,8 @@
 /*
  * Card showing one app's icon above its label. setIcon loads the app's custom icon file when there
  * is one. When there is none, or the file can't be used, it falls back to the app's own icon. Both
- * loads pass through a PreviewTransformation built from size.
+ * loads pass through a PreviewTransformation built from size. setCustomBadge turns on a dot in the
+ * card's corner that is visible only while the custom icon file is the one in use.
  */
 package com.bridatia.iconchanger.launcher.ui.theme.custom;
 
@@ -9,8 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,10 @@
 public class ViewItemIcon extends LinearLayout {
     private final ImageView im;
     private final TextM tvName;
+    private final View vBadge;
+    // The dot needs both: the screen asked for it and the custom icon is on the card.
+    private boolean badgeEnabled;
+    private boolean customShown;
 
     public ViewItemIcon(Context context) {
         super(context);
@@ -60,6 +68,40 @@
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.2f * width / 100f);
 
         mLayout.addView(tvName, -2, -2);
+
+        // Dot in the top end corner, drawn over the content and hidden until it is asked for. On a
+        // 1080 px screen it is 27 px wide and starts 246 px into the 294 px card, just past the
+        // icon, which ends at 245 px.
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor("#2f80ed"));
+
+        vBadge = new View(context);
+        vBadge.setBackground(dot);
+        vBadge.setVisibility(GONE);
+
+        int wBadge = width / 40;
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(wBadge, wBadge);
+        badgeParams.gravity = Gravity.TOP | Gravity.END;
+        badgeParams.setMargins(margin, margin, margin, margin);
+        cardView.addView(vBadge, badgeParams);
+    }
+
+    /**
+     * Turns the corner dot for custom icons on or off. It is off by default. The card follows at
+     * once, so this can be called before or after setIcon.
+     */
+    public void setCustomBadge(boolean enabled) {
+        badgeEnabled = enabled;
+        updateBadge();
+    }
+
+    /**
+     * Tells whether the last setIcon used the app's custom icon file. It is false before the first
+     * setIcon and after any fallback, and doesn't depend on the dot being turned on.
+     */
+    public boolean isCustomIconShown() {
+        return customShown;
     }
 
     public void setIcon(ItemApplication itemApp, String size) {
@@ -82,6 +124,7 @@
                         load(bitmap).
                         transform(previewTransform).
                         into(im);
+                setCustomShown(true);
             } catch (IllegalArgumentException e) {
                 // Any IllegalArgumentException raised while building the transformation or
                 // starting the Glide load also falls back to the default icon.
@@ -91,7 +134,18 @@
         }
     }
 
+    private void setCustomShown(boolean shown) {
+        customShown = shown;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        vBadge.setVisibility(badgeEnabled && customShown ? VISIBLE : GONE);
+    }
+
     private void setAppDefault(ItemApplication itemApp, String size) {
+        // Clears the dot a reused card may still have from the app it showed before.
+        setCustomShown(false);
         try {
             PreviewTransformation previewTransform = new PreviewTransformation(getContext(), size);
             Glide.with(getContext()).
